The task guide card is meant to be rebound with fresh data, but two things go wrong when that happens. Binding null hides the card while a countdown from the earlier task is left running, so a card nobody sees can still trigger the refresh event when it ends. Binding the same unchanged task again also reports another show event, which inflates exposure numbers. Hiding the card should stop its countdown. An unchanged task should be reported as shown once until the card is hidden, while any change in what is reported must still count.

The card has two problems, and both come from how `bindData` treats the bind that came before. The view is written to be reused: its header comment says that it can be rebound with new data, and each non-null bind hides the optional parts again. What it lacks is a consistent treatment of the null bind and any memory of what it has already reported.

The first problem is the null branch. When `data` is null, `bindData` sets `rootView.visibility` to `View.GONE` and returns. The call to `cancelCountdown()` comes much later, after the optional parts are hidden, so this path never reaches it. A countdown started by the previous bind has nothing here that stops it. The header comment says that the end of the countdown publishes the same refresh event as a successful reply, so a hidden card can probably still cause a refresh of the home page.

The second problem is the show event. The code at the end of `bindData` runs on every non-null bind, and its comment admits that rebinding the same task reports the event again. An exposure event should answer the question of whether the user was shown this task. As it stands, it counts how often the data was delivered. Because the card's own actions publish a refresh, repeated delivery of unchanged data is an ordinary case for any code that keeps the view and rebinds it.

For the countdown I move `cancelCountdown()` to the first line of `bindData`, before the null check. I could put a second call inside the null branch instead, but then the rule would again depend on every path remembering it. With one call at the top, the rule is that every bind ends the previous countdown. The two later calls, one after the parts are hidden and one inside the start button's branch, then have nothing left to stop, so they go. Nothing is lost for the start button, because its branch runs after the call at the top.

Cancelling when no countdown is running has to be harmless for this to work. The present code already relies on that, since the very first non-null bind calls `cancelCountdown()` without any earlier countdown. A first bind with null data will now make the same call in the same situation.

For the show event I keep the last reported show in a private field, `reportedShow`, and compare before reporting. The main question is what counts as the same show. Comparing only the task id would be too coarse: a task that moves from status 2 to status 4 offers the user something different and must count again. Comparing the data objects themselves would depend on how `TaskGuideInfo` implements equality, which would still have to be checked. I therefore compare the fields that the event itself carries: id, type, status, title, link and picture url, plus the constant module. If all of these match, a second event would say nothing new.

The parameter map has to be part of the comparison as well. When `bdOmegaParam` is given, the event goes through `BronzeDoor.trackEvent` with that map only, so a different map means a different event even for the same task. The reverse also matters. If the map is unchanged but the task fields differ, today's code reports again, and the new code should too. Storing both as a pair covers both directions. If a caller puts a value into the map that changes on every request, each bind still reports, which is the safe side to err on.

The map belongs to the caller, who might change it in place and pass it again. If I kept only the reference, the stored map would always equal the passed one, and a real change would go unnoticed. So I store a copy made with `toMap()`, while the event itself is still sent with the caller's own map.

Null data also clears `reportedShow`. Once the card has been hidden, showing the same task again is a new exposure, and today it is reported as one. Without the reset, a card that disappears and comes back would be undercounted, which would replace one wrong number with another.

The comparison needs the task fields as a value, and the click event builds the same five entries by hand. I put them into `taskFields`, which both events use, so a field added later cannot reach one event and miss the other. The show event adds `module` in front and `picture_url` at the end, which gives the same keys, values and order as today. I leave the return type of `taskFields` inferred, because the values have mixed types and `asTrackEvent` should keep receiving a map no looser than the one it gets now.

Take a task with status 2, title "A" and no parameter map, bound twice in a row with identical values. The present code sends `kf_new_benefit_skin_sw` twice. The new code stores the fields on the first bind, finds them equal on the second and sends the event once. If the second bind has status 4 instead, `task_status` differs and both versions send two events. If a null bind comes between two identical ones, both versions again send two.

Now take a card whose countdown is running and then bind null. At present the card becomes invisible, `bindData` returns and the countdown is never cancelled. In the new code the countdown is cancelled first, then the card is hidden and `reportedShow` becomes null. Rebinding a counting task with only a smaller remaining time still renders it as a fresh bind, but it reports no second show, since the remaining time is not among the compared fields.

For callers, the signatures of `bindData` and `cancelCountdown` stay as they are. The home template creates a `TaskGuideView` from its context and binds it with `property.omegaParam`, and the first non-null bind of a new view always reports, because `reportedShow` starts as null. If that template builds a new view on every refresh, which should be checked, each of those views still reports its own show. Remembering shows across views would need shared state outside the card, and I do not want a widget to own that.

Tests should pin down the sequences rather than single binds. Two identical binds give one show event, and a change of status, title or parameter map gives another. A map changed in place between two binds also gives another. A null bind cancels a running countdown and lets the same task report again afterwards. One more case should check that the click event and the show event carry the same values for the five shared fields. The comments that describe reporting on each bind and cancelling only on non-null binds have to be corrected along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a task-guide card built from server config: a highlighted title that opens the task link,
  * an optional subtitle, and then a start button, a countdown or neither, chosen by task status.
- * bindData hides the optional parts and stops any running countdown before choosing, so the same
- * view can be rebound with new data. The button's request is answered in
- * TaskGuideResponseListener, and both a successful reply and the end of the countdown publish the
- * same refresh event. Each bind reports a show event through BronzeDoor when a parameter map is
- * given, and otherwise as a tracked event with the task fields.
+ * bindData stops any running countdown on every call and hides the optional parts before choosing,
+ * so the same view can be rebound with new data or hidden with null. The button's request is
+ * answered in TaskGuideResponseListener, and both a successful reply and the end of the countdown
+ * publish the same refresh event. A show event goes through BronzeDoor when a parameter map is
+ * given, and otherwise out as a tracked event with the task fields. Rebinding an unchanged task
+ * does not report it again until the card has been hidden.
  */
 package com.zenvinia.onecar.lorretro.widgets
 
@@ -42,9 +43,27 @@
     private val countdownView: CountdownView = rootView.findViewById(R.id.task_countdown)
     private val descView: TextView = rootView.findViewById(R.id.task_desc)
 
+    /**
+     * The last reported show: the fields of the event and a copy of the parameter map of that bind.
+     * Null before the first show, and again once null data has hidden the card.
+     */
+    private var reportedShow: Pair<Map<String, Any?>, Map<String, Any>?>? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle)
+
+    /**
+     * The tracking fields that describe a task, shared by the click and the show event so that both
+     * describe it in the same way.
+     */
+    private fun taskFields(data: LorreTroConfigData.TaskGuideInfo) = mapOf(
+        "task_id" to data.taskId,
+        "task_type" to data.taskType,
+        "task_status" to data.status,
+        "txt" to data.title,
+        "url" to data.jumpLink
+    )
 
     /**
      * Opens the task's link: web links in the H5 page, app scheme links through the router; any
@@ -59,11 +78,15 @@
     }
 
     /**
-     * Null data hides the card and returns before any listener, countdown or tracking code runs.
+     * Stops the countdown of the previous bind first, whatever the new data is. Null data then
+     * hides the card, forgets the last reported show and returns before any listener or tracking
+     * code runs.
      */
     fun bindData(data: LorreTroConfigData.TaskGuideInfo?, bdOmegaParam: Map<String, Any>? = null) {
+        cancelCountdown()
         if (data == null) {
             rootView.visibility = View.GONE
+            reportedShow = null
             return
         }
         rootView.visibility = View.VISIBLE
@@ -76,15 +99,7 @@
             if (bdOmegaParam != null) {
                 BronzeDoor.trackEvent(bdOmegaParam, "click", "kf_task_guide_ck")
             } else {
-                "kf_task_guide_ck".asTrackEvent(
-                    mapOf(
-                        "task_id" to data.taskId,
-                        "task_type" to data.taskType,
-                        "task_status" to data.status,
-                        "txt" to data.title,
-                        "url" to data.jumpLink
-                    )
-                )
+                "kf_task_guide_ck".asTrackEvent(taskFields(data))
             }
         }
         subtitleView.notNullOrBlankToVisible(data.subTitle)
@@ -94,14 +109,12 @@
         btnView.visibility = View.GONE
         countdownView.visibility = View.GONE
         descView.visibility = View.GONE
-        cancelCountdown()
 
         // Only status 2 with non-blank button text shows the button. Any other case goes to the
         // run block, for example status 2 with blank text, where takeIf gives null and the block
         // then shows nothing because the status is not 4.
         data.btn?.text.takeIf { data.status == 2 && !it.isNullOrBlank() }?.let {
             rootView.findViewById<TextView>(R.id.task_btn).notNullOrBlankToVisible(it)
-            cancelCountdown()
             rootView.findViewById<Button>(R.id.task_btn).setOnClickListener {
                 // The listener receives this view only for its context, which it uses to show the
                 // reply's toast.
@@ -120,28 +133,33 @@
                 }
             }
         }
-        // This runs on every bind with non-null data, so rebinding the same task reports the show
-        // event again.
+        reportShow(data, bdOmegaParam)
+    }
+
+    /**
+     * Reports the show event, unless the last one reported since the card was hidden had the same
+     * fields and the same parameter map. A changed status, title or map therefore counts as a new
+     * show, while a plain refresh of the same task does not.
+     */
+    private fun reportShow(data: LorreTroConfigData.TaskGuideInfo, bdOmegaParam: Map<String, Any>?) {
+        val fields = mapOf("module" to "task") + taskFields(data) + ("picture_url" to data.bgUrl)
+        // The map is copied because the caller may change it in place and pass it again, and the
+        // stored one would then always look equal.
+        val show = fields to bdOmegaParam?.toMap()
+        if (show == reportedShow) {
+            return
+        }
+        reportedShow = show
         if (bdOmegaParam != null) {
             BronzeDoor.trackEvent(bdOmegaParam, "show", "kf_new_benefit_skin_sw")
         } else {
-            "kf_new_benefit_skin_sw".asTrackEvent(
-                mapOf(
-                    "module" to "task",
-                    "task_id" to data.taskId,
-                    "task_type" to data.taskType,
-                    "task_status" to data.status,
-                    "txt" to data.title,
-                    "url" to data.jumpLink,
-                    "picture_url" to data.bgUrl
-                )
-            )
+            "kf_new_benefit_skin_sw".asTrackEvent(fields)
         }
     }
 
     /**
-     * bindData calls this on each non-null bind, so a countdown from earlier data never keeps
-     * running next to new data.
+     * bindData calls this first on every bind, null data included, so a countdown from earlier data
+     * never keeps running next to new data or behind a hidden card.
      */
     fun cancelCountdown() {
         countdownView.cancelCountdown()
